The grid's divider drawable does not land in the spacing gaps it is meant to fill. Vertical bars are placed with a cell width worked out without padding, so any horizontal padding pushes them into the cells. One bar is also drawn after the last column. The bars run the full view height, even past the empty cells of a short last row. Horizontal bars are painted just below the gap, over the top of the next row. Dividers should sit exactly between neighbouring laid-out cells and between rows, inside the padding, in every case the layout produces.

The divider drawing in onDraw rebuilds the grid geometry on its own instead of following what onLayout placed. It takes w = getWidth() and computes childWidth = (w - horizontalSpacing * (numColumns - 1)) / numColumns. onLayout subtracts getPaddingLeft() and getPaddingRight() before the same division and starts every row at getPaddingLeft(). onDraw starts curLeft at childWidth with no left padding at all. As soon as the view has horizontal padding, the two calculations disagree, and the inline comment "Unlike onLayout, this width ignores padding" admits as much.

A concrete case shows how far off this gets. Take width 320, padding 10 on both sides, horizontalSpacing 1 and three columns. onLayout uses a content width of 300 and a childWidth of (300 - 2) / 3 = 99. Cells sit at 10..109, 110..209 and 210..309, so the gaps are 109..110 and 209..210. onDraw computes (320 - 2) / 3 = 106 and paints bars at 106..107, 213..214 and 320..321. The first falls inside the first cell, the second inside the third cell, and the third lies past the right edge of the view. None of them is in a gap.

That third bar exists even without padding. The inner loop draws a bar to the right of every cell that has a child, including the one in the last column, so each row ends with a bar beyond its last cell. A divider only makes sense between two neighbours. The same rule means a short last row should get bars only between the cells it actually has.

The vertical bars are also set to bounds (curLeft, 0, right, getHeight()), so every bar spans the whole view: top and bottom padding, every horizontal gap, and the empty area to the right of the last child in a partial final row. A grid of seven children in three columns thus shows two full-height lines through the blank space beside the seventh child.

The horizontal bars are off by one gap. onLayout stores curBottom + verticalSpacing in rowOffsets, which is the top of the next row, and the field doc says so. onDraw uses that value as the top of the bar and adds verticalSpacing for the bottom. With two rows of height 40, no top padding and spacing 1, row 0 covers 0..40, rowOffsets holds 41, row 1 covers 41..81, and the bar is painted at 41..42, the first pixel row of the second row. Because onDraw runs before the children are drawn, an opaque child hides it. A transparent one shows the line inside the cell instead of in the gap the class comment promises. The bar also runs from 0 to getWidth(), across the padding.

I could patch each formula by adding the padding terms and shifting the offsets. That would leave onDraw as a second copy of the layout arithmetic that has to be kept in step with onLayout by hand, which is exactly how this drifted. I prefer to take positions from what layout produced. Each vertical gap is the span between cell.getRight() and the next cell's getLeft(), as tall as cell.getTop() to cell.getBottom(). Each horizontal gap is the verticalSpacing pixels that end at the rowOffsets entry for that row, across getPaddingLeft() to getWidth() - getPaddingRight(). With the same numbers as above, the vertical bars come out at 109..110 and 209..210, and the horizontal bar at 40..41. Bars that stop at the row edges leave the crossing points to the horizontal bar, which covers the full content width, so the lines still meet.

Walking the children row by row in onDraw still needs a column count. numColumns can change under the drawing code: setNumColumns assigns it and only requests a layout, and onMeasure may widen it when everything fits in one row. I want drawing to use the column count the last layout pass actually placed children with. So onLayout records it in a new private field, laidOutColumns, and onDraw reads that instead of numColumns. In a normal traversal the two agree, and nothing outside the class sees the field.

The same reasoning applies to the row count. The header comment and the old inline comment both warn that rowOffsets must hold at least rowCount entries, because onDraw indexes it by rowCount. Iterating over rowOffsets.size() instead ties the loop to the rows layout recorded. It also drops any row whose offset is missing rather than reading past the end of the list. For the usual pass the value is identical, since onLayout adds exactly rowCount entries.

Edge cases need care. With no children, rowCount is forced to 1 and onLayout still records one offset. onDraw finds that the first index of row 0 is not below childCount and stops, so nothing is painted, which matches the old result because its inner condition never held either. Children beyond maxRow * numColumns are never laid out. Since the loop covers only recorded rows, their stale bounds are never touched. The horizontal bar is drawn only when another row follows and that row has at least one child, which keeps the old rule of no bar after the last row. With zero spacing, or with child bounds left inverted by a change that has not been laid out yet, the bounds would be empty. A small private drawDivider helper skips those and otherwise does the setBounds and draw pair that the old code repeated inline.

Nothing changes for callers in the wider program. The wallet recharge screen keeps its gridLayout field and the photo panel still casts the view found by id to CustomGridLayout. The constructor, setMaxRow, setNumColumns, the styleable attributes and the measuring code are untouched. What they will notice is visual: dividers move into the real gaps and respect padding, the trailing bar after the last column is gone, and vertical lines stop at row edges instead of spanning the view.

Two comments become false and need new wording. The class header says onDraw reads rowOffsets and relies on a layout pass with the current rowCount; it should say that drawing follows the rows and column count recorded by layout. The comment beside the rowOffsets.add call in onLayout calls the entries y positions of the horizontal dividers; they are now the lower edge of each gap. The field doc on rowOffsets stays accurate as written, and the new field gets its own short doc.

The squeeze into one row that widens numColumns in onMeasure is a separate quirk, and I leave it alone. Its comment about the wider count persisting stays true, and because the recorded column count comes from onLayout, drawing matches whatever value layout used.

A test should pin the geometry with a Drawable subclass that records every setBounds call, probably under Robolectric, on a grid with padding 10, spacing 1, width 320 and seven children in three columns. It should check four things. Vertical bounds are 109..110 and 209..210 in rows with three children, and there is none at all in the last row with one child. Horizontal bars sit directly above each recorded offset and span 10 to 310. No bar is recorded after the last row. With no children, nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Arranges its children row by row in a grid with a fixed column count and equal cell widths, and
  * paints a divider drawable into the spacing gaps. onMeasure works out rowCount, capped by maxRow,
- * and may widen numColumns. onLayout and onDraw then reuse those same fields. onLayout also fills
- * rowOffsets, which onDraw reads to place the horizontal dividers, so drawing relies on a layout
- * pass having run with the current rowCount.
+ * and may widen numColumns. onLayout then reuses those same fields. onLayout also fills rowOffsets
+ * and records the column count it placed children with. onDraw paints dividers only for the rows
+ * and columns that layout recorded, taking their positions from the laid-out children, so the
+ * dividers line up with the real cell gaps and stay inside the padding.
  */
 package com.garnorio.ccpay.widget;
 
@@ -36,6 +37,11 @@
      * Holds one Integer per laid-out row: that row's bottom plus verticalSpacing.
      */
     private List rowOffsets;
+    /**
+     * The number of columns the last layout pass placed children in. onDraw walks the cells with
+     * this value rather than numColumns, so it always matches what was laid out.
+     */
+    private int laidOutColumns;
 
     public CustomGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,6 +181,7 @@
         int curBottom = 0;
 
         this.rowOffsets.clear();
+        this.laidOutColumns = this.numColumns;
         for (int i = 0; i < this.rowCount; ++i) {
             int index;
             curLeft = getPaddingLeft();
@@ -199,8 +206,8 @@
             }
             curTop = curBottom + this.verticalSpacing;
             childHeight = 0;
-            // Records the top of the next row; onDraw uses these entries as y positions for the
-            // horizontal dividers.
+            // Records the top of the next row. The verticalSpacing gap below this row ends here,
+            // so onDraw paints the horizontal divider in the pixels just above this offset.
             this.rowOffsets.add(Integer.valueOf(curTop));
         }
     }
@@ -208,40 +215,53 @@
     @Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.divider != null) {
-            int w = getWidth();
-            int childCount = getChildCount();
-
-            // Unlike onLayout, this width ignores padding.
-            int childWidth = (w - this.horizontalSpacing * (this.numColumns - 1))
-                    / this.numColumns;
-            int curLeft = childWidth;
-
-            for (int i = 0; i < this.rowCount; ++i) {
-                curLeft = childWidth;
-                for (int j = 0; j < this.numColumns; ++j) {
-                    int index = i * this.numColumns + j;
-
-                    if (index < childCount) {
-                        // Draws one vertical bar, horizontalSpacing wide and the full view height,
-                        // to the right of each cell that has a child, stepping along by cell width
-                        // plus spacing.
-                        int right = curLeft + this.horizontalSpacing;
-                        this.divider.setBounds(curLeft, 0, right, getHeight());
-                        this.divider.draw(canvas);
-                        curLeft = right + childWidth;
-                    }
+        if (this.divider == null) {
+            return;
+        }
+        int childCount = getChildCount();
+        int columns = this.laidOutColumns;
+        // Only the rows recorded by the last layout pass are painted, so this never reads past
+        // the end of rowOffsets.
+        int rows = this.rowOffsets.size();
+        if (columns <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+
+        for (int i = 0; i < rows; ++i) {
+            int first = i * columns;
+            if (first >= childCount) {
+                break;
+            }
+            // Vertical bars fill the gap between two neighbouring cells of this row and are only
+            // as tall as the row, so no bar follows the last cell or crosses empty cells.
+            for (int j = 0; j < columns - 1; ++j) {
+                int index = first + j;
+                if (index + 1 >= childCount) {
+                    break;
                 }
-                // Reads the entry written by onLayout, so rowOffsets must hold at least rowCount
-                // entries.
-                int curTop = ((Integer) this.rowOffsets.get(i)).intValue();
-                int bottom = curTop + this.verticalSpacing;
-                // Horizontal bars are drawn only between rows, never after the last one.
-                if (i < this.rowCount - 1) {
-                    this.divider.setBounds(0, curTop, getWidth(), bottom);
-                    this.divider.draw(canvas);
-                }
-            }
-        }
+                View cell = getChildAt(index);
+                View next = getChildAt(index + 1);
+                drawDivider(canvas, cell.getRight(), cell.getTop(), next.getLeft(),
+                        cell.getBottom());
+            }
+            // Horizontal bars fill the verticalSpacing gap that ends at the top of the next row,
+            // across the content width. None is drawn after the last row.
+            if (i < rows - 1 && first + columns < childCount) {
+                int bottom = ((Integer) this.rowOffsets.get(i)).intValue();
+                drawDivider(canvas, left, bottom - this.verticalSpacing, right, bottom);
+            }
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        // Zero spacing, or bounds left over from children that are not laid out yet, give an
+        // empty area with nothing to paint.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        this.divider.setBounds(left, top, right, bottom);
+        this.divider.draw(canvas);
     }
 }
